The EventTracker tests read the newest entry in the Firebase event log without checking that the call under test sent it. The referrer test never looks at the event name. A misnamed event therefore passes, and a missing one is judged by whatever was logged earlier. The page test promises that later events carry the shared params too, yet the clicked event is never checked for referrer, aid or appid. Each check should judge only events sent by its own step, under the expected name, and the clicked event should be held to the same shared params. All present checks stay.

The weak point is `last()`, which returns the newest entry of `FirebaseAnalytics.getLoggedEvents()` at the moment it is called. Nothing ties that entry to the call made just before it. The log is reached through a static call, so it probably outlives a single test, and nothing in the lines I am working on empties it. The tests therefore ask what the newest event in the process looks like, when they mean to ask what this call sent.

The referrer test suffers most. After `EventTracker.logEvent("one")` it compares only the referrer of `last()`. Suppose the tracker sends that event as plain "one", without the prefix: the referrer is still the first 96 characters of `long`, so the assertion holds and the wrong name goes unnoticed. Now suppose the call sends nothing. `last()` then yields some earlier event, or throws on an empty log. With an earlier event the test most likely fails, but on a referrer that belongs to a different step, which sends the reader to the truncation rather than to the missing event.

The page test has the same looseness in its search for "st_show_page". The predicate is applied to the whole log, so a page event left by an earlier launch of `SplashActivity` is eligible. Such an event would satisfy the source and appid comparisons just as well, and only the referrer and aid values chosen here would tell it apart. I would rather the search could not reach it at all.

There is a second gap in the same test. Its name says that later events carry the merged params, but for "st_clicked" it checks the name, the item, the absence of source and the presence of enable. The referrer, the aid and the appid are compared only on the page event. If the tracker added them to the first event and forgot them afterwards, `clicked` would arrive with item "7" and the enable key, and the test would pass. With the three values compared again, the same fault gives null where "utm_source=test", "a1b2c3" or "mystub" is expected, and the test fails on the right line.

To tie events to their step, I count the log before running the step and drop that many entries afterwards. A small helper, `sentBy`, takes the step as a lambda and returns only what it sent, oldest first. The obvious alternative is to empty the log before each test, but I know of no call on the Firebase side that does so, and clearing between tests would still leave "st_one" eligible when the second half of the referrer test looks for "st_two". Counting works per step and needs only the getter the tests already use. It does assume that the log only grows while a step runs, which the present use of `last()` suggests but which is still worth keeping in mind.

On top of that sits `paramsSentBy`, for the three steps that log by hand. It first asserts that something was sent, with a message such as "st_one was not sent", then compares the name of the last event, and then hands back its params. For a tracker that stays silent on "one", the old lines compare a foreign referrer or throw, while the new ones fail saying that st_one was not sent. For a tracker that sends plain "one", the old lines pass, while the new ones report "st_one" expected and "one" received.

I keep the page step separate, because setting up the activity may log further events after the page event, as the existing comment says. Requiring the page event to be the last one would make the test stricter in a way nobody intends. So it still picks the latest "st_show_page", only now from the events the setup itself sent. If the setup sends none, the search throws instead of settling for an older entry.

For the same reason I do not insist that a hand-logged call sends exactly one event. The present tests require only that the newest one is right, and I have no ground for a tighter rule. The helper takes the last of the events the step sent, so a tracker that logs something extra beforehand is still accepted.

Every comparison made today remains, with the same expected values: the item, the missing source, the enable key, the cut at 96 and the referrer of exactly 96 characters. The opening comment describes how the tests isolate the static referrer, so it should also say how they isolate the events. Whether the tracker really puts all the shared params on every event still has to be confirmed by running the tests, but that comment already states it as the contract.

@@ -2,7 +2,8 @@
  * Checks what EventTracker sends to Firebase. Event names get the "st_" prefix. Each event carries
  * the referrer read from the "referrer" preferences, the Android id as aid, and appid. A page
  * shown by SplashActivity adds its source. The referrer is cut to 96 characters. Reflection clears
- * the tracker's static referrer so that each test reads the value it has just saved.
+ * the tracker's static referrer so that each test reads the value it has just saved. Each check
+ * looks only at the events sent by its own step, never at those already in the log.
  */
 package app.analytics
 
@@ -38,27 +39,44 @@
         MApp.instance.getSharedPreferences("referrer", Context.MODE_PRIVATE).edit().putString("referrer", referrer).commit()
     }
 
-    private fun last() = FirebaseAnalytics.getLoggedEvents().last()
+    /** The events that [action] sends, oldest first. Whatever was logged before it is left out. */
+    private fun sentBy(action: () -> Unit) = run {
+        val before = FirebaseAnalytics.getLoggedEvents().count()
+        action()
+        FirebaseAnalytics.getLoggedEvents().drop(before)
+    }
+
+    /** The params of the last event that [action] sends, which must go out as [name]. */
+    private fun paramsSentBy(name: String, action: () -> Unit) = sentBy(action).let { sent ->
+        assertTrue("$name was not sent", sent.isNotEmpty())
+        assertEquals(name, sent.last().name)
+        sent.last().params
+    }
 
     @Test
     fun pageShownAndLaterEventsCarryMergedParams() {
         Settings.Secure.putString(MApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         saveReferrer("utm_source=test")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val sent = sentBy { Robolectric.buildActivity(SplashActivity::class.java).setup() }
         // Takes the latest page-shown event, since setup may log other events after it.
-        val shown = FirebaseAnalytics.getLoggedEvents().last { it.name == "st_show_page" }.params
+        val shown = sent.last { it.name == "st_show_page" }.params
         assertEquals("splash", shown.getString("source"))
         assertEquals("utm_source=test", shown.getString("referrer"))
         assertEquals("a1b2c3", shown.getString("aid"))
         assertEquals("mystub", shown.getString("appid"))
 
-        EventTracker.logEventWithBundle("clicked", Bundle().apply { putString("item", "7") })
-        assertEquals("st_clicked", last().name)
-        assertEquals("7", last().params.getString("item"))
+        val clicked = paramsSentBy("st_clicked") {
+            EventTracker.logEventWithBundle("clicked", Bundle().apply { putString("item", "7") })
+        }
+        assertEquals("7", clicked.getString("item"))
+        // The shared params go out with every event, not just with the first one.
+        assertEquals("utm_source=test", clicked.getString("referrer"))
+        assertEquals("a1b2c3", clicked.getString("aid"))
+        assertEquals("mystub", clicked.getString("appid"))
         // An event logged by hand carries only its own bundle plus the shared params; the splash
         // page's "source" does not carry over.
-        assertNull(last().params.getString("source"))
-        assertTrue(last().params.containsKey("enable"))
+        assertNull(clicked.getString("source"))
+        assertTrue(clicked.containsKey("enable"))
     }
 
     @Test
@@ -67,11 +85,11 @@
         // one "x".
         val long = "r".repeat(95) + "xyz"
         saveReferrer(long)
-        EventTracker.logEvent("one")
-        assertEquals(long.take(96), last().params.getString("referrer"))
+        val cut = paramsSentBy("st_one") { EventTracker.logEvent("one") }
+        assertEquals(long.take(96), cut.getString("referrer"))
         // A referrer of exactly 96 characters passes unchanged.
         saveReferrer("x".repeat(96))
-        EventTracker.logEvent("two")
-        assertEquals("x".repeat(96), last().params.getString("referrer"))
+        val whole = paramsSentBy("st_two") { EventTracker.logEvent("two") }
+        assertEquals("x".repeat(96), whole.getString("referrer"))
     }
 }
